The in-memory store list can end up mixed or stale. Asking for the next page with a location other than the loaded one appends those stores to the old list and relabels it. A response arriving after the cache is cleared fills it again, and an overtaken first page still marks the cache fresh. Cached results are the live list, so a later reset empties what a screen holds.

Keep each list tied to its own location. Cached results should be independent copies. A next page for another location should come back empty; after a clear, paging should restart from the first page and count as a refresh. A page in flight during a clear should still reach its caller, uncached.

The cached listing is spread over five fields: currentRestaurants, nextOffset, fetchedBusinessIds, cachedLocation and generation. They only make sense together, but nothing forces them to move together. fetchFirstPage resets four of them and leaves cachedLocation alone, clearCache resets two, and setCache writes the location of whichever request happens to finish. Most of the problems I want to fix come from one of these partial updates.

The plainest case is fetchNextPage. It checks only that nextOffset is not null, then sends the caller's location together with the offset that belongs to the loaded list. The generation has not moved, so the response passes the check in getNetworkData, is merged, and setCache overwrites cachedLocation with the new location. From then on the list claims to belong to a place most of its stores do not come from.

With values: the first page for location A returns businesses 1 and 2 with a next offset of 2. fetchNextPage for location B with a limit of 2 then asks for B at offset 2, and suppose it returns business 3. setCurrentRestaurants probably appends, since pages could not accumulate otherwise, so the list holds 1, 2 and 3 and cachedLocation is B. An unexpired fetchFirstPage for B is then answered with all three from memory. What I want is an empty page for the mismatched call, the A list untouched, and a real request at offset 0 when B's first page is asked for.

clearCache has a similar hole. It empties the list and the seen ids but does not bump generation, so a request already under way still counts as current. If page two is in flight at offset 2 when the cache is cleared and it returns business 3, the cleared list now holds just business 3 and cachedLocation is set again. SessionDataManager and LocationManager both call clearCache, so clearing at an arbitrary moment, with a request pending, is a normal situation here.

The freshness mark is wrong for overtaken requests too. fetchFirstPage attaches markRefreshed through doOnSuccess, which runs whenever the Single succeeds, including when the response was discarded and an empty list emitted. Meanwhile cachedLocation can still name the location from before the reset, so going back there may be answered from a list that was just emptied. Whether that really happens depends on hasExpired in the base class: if it treats an empty repository as expired, the symptom is hidden. I do not want correctness here to rest on that detail.

Finally, a cache hit returns Single.just(currentRestaurants), the very list the repository keeps changing. A screen that received businesses 1 and 2 that way sees its list drop to zero elements as soon as fetchFirstPage for another location calls clear(). Handing out a new ArrayList on each hit costs one shallow copy and removes the coupling. The type stays a mutable list, so a caller that sorts or trims its result still can.

For the state itself I would rather group than patch. I could bump generation in clearCache, reset cachedLocation in two places and add a location comparison to fetchNextPage, but that leaves five fields and one more rule to remember on every path. A small Paging object holding the location, the seen ids, the next offset and whether the first page has arrived makes a reset a single assignment. Its identity also does the job of the counter: a request carries the Paging it was built for, and the response is merged only if that object is still currentPaging.

I keep currentRestaurants as a field on the repository instead of moving it into Paging. It is package-private, so code or tests in the same package may touch it directly, and the name should go on working. The same goes for setCurrentRestaurants, which the merge still goes through.

A response that finds a different Paging in place emits an empty list, exactly as the generation mismatch does now. A response that finds no Paging at all is different: the cache was cleared, but nobody has asked for something newer. Today the caller gets its stores in that case, and turning that into an empty list could blank a screen just because the clear landed a moment after the fetch. So the page is filtered against its own Paging's ids and emitted, while neither the list nor the freshness mark is touched.

fetchNextPage has to decide what to do when there is nothing to continue. On an unused repository nextOffset is 0, so the present code requests offset 0, and I keep that by starting a Paging when currentPaging is null. After clearCache the present code would carry on from the old offset against an emptied list; restarting at 0 is the only answer that gives a complete list. A location that differs from the current one gets an empty page and no request, because starting a new Paging there would let a late scroll event for the old place discard the new place's first page.

One consequence needs care. LatLng equality is exact, so a caller that passes a slightly different coordinate while scrolling gets an empty page where it used to get stores. FoodExploreManager calls both fetchFirstPage and fetchNextPage, and it probably passes the same value for one listing, but that still has to be checked. Being lenient about near matches would bring back the mixing this is meant to stop.

The freshness mark moves into the merge. The first response merged into a Paging is always its offset 0 page, since nextOffset stays 0 until something is merged, so a firstPageLoaded flag is enough to call markRefreshed once and leave it alone for later pages. The cache check then requires that flag as well as an equal location, which covers both a failed first page and one still in flight: either way the next call goes to the network. It also means a first page obtained through fetchNextPage counts as a refresh, which it does not now.

For locking, the cache check and the reset now sit in one synchronized block, fetchNextPage reads the offset under the same lock, and clearCache takes it too. That closes the gap where a page could merge between the check and the reset, and it lets the counter's volatile go. The network call is still built outside the lock. Since hasExpired and markRefreshed now run while the lock is held, they should be short; they are probably simple timestamp work.

Tests should use a fake StoreApi whose responses can be held back. They should pin that a next page for another location is empty, sends nothing and leaves the cached list as it was; that a page released after clearCache reaches its subscriber while isEmpty stays true; that an overtaken first page does not make the next fetchFirstPage a cache hit; that a failed first page is requested again; and that a list from a cache hit keeps its size after a reset. Ordinary paging for one location, with repeated business ids filtered out, should also be covered, because the filter now reads its ids from the Paging.

@@ -1,11 +1,11 @@
 /*
  * Loads nearby stores page by page for a location and keeps the loaded pages in memory; it also
  * offers category and text searches that leave that cache alone. fetchFirstPage serves the cached
- * list when it is unexpired and for the same location. Otherwise it resets the list, the seen
- * business ids and the offset, and bumps a generation counter. getNetworkData records the
- * generation when a request is built and merges the response only if no reset happened in between,
- * so an old page cannot land in a new location's list. Every request gets the same extra fields,
- * and business ids already seen are filtered out of later pages.
+ * list when it is unexpired and for the same location. Otherwise it empties the list and starts a
+ * new Paging, which holds the location, the seen business ids and the offset. Each request carries
+ * the Paging it was built for, and its response is merged only while that Paging is the current
+ * one, so an old page cannot land in a new location's list or in a cleared one. Every request gets
+ * the same extra fields, and business ids already seen are filtered out of later pages.
  */
 package com.dd.doordash.network.repositories;
 
@@ -51,67 +51,63 @@
     private static final int CACHE_VALID_LENGTH = 120000;
 
     private ConsumerApi.StoreApi storeApi;
+    /**
+     * Stores merged so far for currentPaging. Callers get copies, never this list.
+     */
     @NonNull
     List<SearchStore> currentRestaurants = new ArrayList<>();
     /**
-     * Offset for the next page, as reported by the last merged response. Null makes fetchNextPage
-     * emit an empty list.
-     */
-    private Integer nextOffset = 0;
-    /**
-     * Business ids from every page merged since the last reset, used to drop stores already seen.
-     */
-    private Set<Integer> fetchedBusinessIds = new HashSet<>();
-    private LatLng cachedLocation;
-    /**
-     * Bumped on each first-page reset. A response whose request started under an older value is
-     * not added to the cache.
-     */
-    private volatile int generation = 0;
+     * Paging state behind currentRestaurants, guarded by this. Null until something is requested,
+     * and again after clearCache.
+     */
+    private Paging currentPaging;
 
     @Inject
     public StoreRepository(ConsumerApi.StoreApi storeApi) {
         this.storeApi = storeApi;
     }
 
-    private void setCache(@NonNull final LatLng latLng, @NonNull StoreSearchResult storeSearchResult) {
-        setCurrentRestaurants(storeSearchResult.getSearchStores());
-        nextOffset = storeSearchResult.getNextOffset();
-        cachedLocation = latLng;
-    }
-
     public Single<List<SearchStore>> fetchFirstPage(@NonNull LatLng latLng) {
         return fetchFirstPage(latLng, DEFAULT_PAGE_SIZE);
     }
 
     public Single<List<SearchStore>> fetchFirstPage(@NonNull final LatLng latLng, int limit) {
-        // A cache hit needs both an unexpired cache and an equal location; any other LatLng goes
-        // to the network.
-        if (!hasExpired() && latLng.equals(cachedLocation)){
-            return Single.just(currentRestaurants);
-        }
-
-        // The reset and the generation bump happen under the same lock that guards merging, so no
-        // response can merge between them.
+        final Paging paging;
+        // The check and the reset share the lock that guards merging, so no response can merge
+        // between them.
         synchronized (this) {
-            generation++;
-            currentRestaurants.clear();
-            fetchedBusinessIds.clear();
-            nextOffset = 0;
-        }
-
-        // Only the first page calls markRefreshed; later pages leave the base class's refresh
-        // state as it was.
-        return getNetworkData(latLng, 0, limit)
-            .doOnSuccess(stores -> markRefreshed());
+            // A cache hit needs an unexpired cache whose first page has arrived for an equal
+            // location; anything else goes to the network.
+            if (!hasExpired() && currentPaging != null && currentPaging.isLoadedFor(latLng)) {
+                return Single.just(new ArrayList<>(currentRestaurants));
+            }
+            paging = startPaging(latLng);
+        }
+        return getNetworkData(paging, 0, limit);
+    }
+
+    /**
+     * Empties the list and makes a new paging current. Call it with the lock held.
+     */
+    private Paging startPaging(@NonNull LatLng latLng) {
+        currentRestaurants.clear();
+        currentPaging = new Paging(latLng);
+        return currentPaging;
     }
 
     public Single<List<SearchStore>> fetchNextPage(@NonNull LatLng latLng, int limit) {
-        if (nextOffset != null) {
-            return getNetworkData(latLng, nextOffset, limit);
-        } else {
-            return Single.just(new ArrayList<>());
-        }
+        final Paging paging;
+        final int offset;
+        synchronized (this) {
+            // With nothing to continue, the next page is the first one.
+            paging = currentPaging != null ? currentPaging : startPaging(latLng);
+            // A page for another location does not belong to the current list.
+            if (paging.nextOffset == null || !paging.location.equals(latLng)) {
+                return Single.just(new ArrayList<>());
+            }
+            offset = paging.nextOffset;
+        }
+        return getNetworkData(paging, offset, limit);
     }
 
     /**
@@ -128,30 +124,39 @@
             .map(StoreSearchResult::getSearchStores);
     }
 
-    private Single<List<SearchStore>> getNetworkData(@NonNull final LatLng latLng, int offset, int limit) {
-        Map<String, Object> paramMap = createFetchParamMap(latLng);
+    private Single<List<SearchStore>> getNetworkData(@NonNull final Paging paging, int offset, int limit) {
+        Map<String, Object> paramMap = createFetchParamMap(paging.location);
         paramMap.put(OFFSET_KEY, offset);
         paramMap.put(LIMIT_KEY, limit);
-        // Read when getNetworkData is called, not when the response arrives. For example, page two
-        // is requested at generation 3, the user moves and fetchFirstPage bumps it to 4, and page
-        // two's response then emits an empty list.
-        final int requestGeneration = generation;
 
         return searchForStores(paramMap)
-            .map(storeSearchResult -> {
-                synchronized (this) {
-                    if (requestGeneration != generation) {
-                        // Started before a newer first-page reset; leave the cache alone.
-                        return new ArrayList<SearchStore>();
-                    }
-                    List<SearchStore> stores = storeSearchResult.getSearchStores();
-                    // Deduplication runs before setCache, and the emitted list is the filtered
-                    // one.
-                    removeDuplicates(stores);
-                    setCache(latLng, storeSearchResult);
-                    return stores;
-                }
-            });
+            .map(storeSearchResult -> mergePage(paging, storeSearchResult));
+    }
+
+    /**
+     * Adds a response to the cache if its paging is still current, and returns the stores to emit.
+     */
+    private synchronized List<SearchStore> mergePage(Paging paging, StoreSearchResult storeSearchResult) {
+        if (currentPaging != null && currentPaging != paging) {
+            // Started before a newer first-page reset; leave the cache alone. For example, page
+            // two is requested, the user moves, and page two's response then emits an empty list.
+            return new ArrayList<>();
+        }
+        List<SearchStore> stores = storeSearchResult.getSearchStores();
+        // Deduplication runs before merging, and the emitted list is the filtered one.
+        removeDuplicates(stores, paging);
+        // After clearCache no paging is current: the caller gets its page, the cache gets nothing.
+        if (currentPaging == paging) {
+            setCurrentRestaurants(stores);
+            paging.nextOffset = storeSearchResult.getNextOffset();
+            // Only the first page calls markRefreshed; later pages leave the base class's refresh
+            // state as it was.
+            if (!paging.firstPageLoaded) {
+                paging.firstPageLoaded = true;
+                markRefreshed();
+            }
+        }
+        return stores;
     }
 
     private Single<StoreSearchResult> searchForStores(Map<String, Object> paramMap) {
@@ -214,10 +219,11 @@
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         // Clears in place; the list object itself is kept.
         currentRestaurants.clear();
-        fetchedBusinessIds.clear();
+        // Without a current paging, responses still in flight are not merged.
+        currentPaging = null;
         super.clearCache();
     }
 
@@ -226,15 +232,15 @@
         return currentRestaurants.isEmpty();
     }
 
-    // Drops stores whose business was already fetched for the current location.
-    private void removeDuplicates(List<SearchStore> list) {
+    // Drops stores whose business was already fetched under the given paging.
+    private void removeDuplicates(List<SearchStore> list, Paging paging) {
         Iterator<SearchStore> listIter = list.iterator();
         while (listIter.hasNext()) {
             SearchStore store = listIter.next();
-            if (fetchedBusinessIds.contains(store.getBusinessId())) {
+            if (paging.fetchedBusinessIds.contains(store.getBusinessId())) {
                 listIter.remove();
             }
-            fetchedBusinessIds.add(store.getBusinessId());
+            paging.fetchedBusinessIds.add(store.getBusinessId());
         }
     }
 
@@ -242,4 +248,30 @@
     public int getCacheValidLength() {
         return CACHE_VALID_LENGTH;
     }
+
+    /**
+     * Progress through the pages of one location. A reset replaces the whole object, so its
+     * identity tells whether a response still belongs to the cached list.
+     */
+    private static class Paging {
+        final LatLng location;
+        /**
+         * Business ids from every page fetched so far, used to drop stores already seen.
+         */
+        final Set<Integer> fetchedBusinessIds = new HashSet<>();
+        /**
+         * Offset for the next page, as reported by the last merged response. Null makes
+         * fetchNextPage emit an empty list.
+         */
+        Integer nextOffset = 0;
+        boolean firstPageLoaded = false;
+
+        Paging(@NonNull LatLng location) {
+            this.location = location;
+        }
+
+        boolean isLoadedFor(@NonNull LatLng latLng) {
+            return firstPageLoaded && location.equals(latLng);
+        }
+    }
 }
